A RelationshipRequest built from its Builder is filled differently from one made any other way. The Builder path writes straight into the fields, while the rest of the class and the parcel reader go through the setters and realmSet$ accessors, so a subclass that overrides those accessors never sees built values. The Builder also builds happily without an id, and every such request gets primary key 0, so two of them collide in Realm. Built requests should be stored through the same setters, and building without an id should fail at once. An explicit id of 0 stays allowed.

The class has two ways to start an instance. The parcel reader uses the no-argument constructor and then calls setId, setRequester and the other setters, each of which forwards to a realmSet$ accessor. The Builder path goes through the constructor that takes a Builder, and its own comment admits that it copies values straight into the fields and bypasses the realmSet$ accessors. The header comment explains why that matters: a subclass that overrides the accessors decides where the values live. For such a subclass, the Builder constructor writes fields that its getters never read, so a built instance looks empty through getId, getRequester and the rest.

For a plain RelationshipRequest the two paths agree today, because realmSet$id just assigns this.id. The mismatch only shows in a subclass. Still, there is no reason for two creation paths to store values differently, and the one that skips the accessors is the odd one out. I want the Builder constructor to call setId, setRequester, setLocation, setTimezone and setAccept, the same public setters the parcel reader relies on. Then there is only one way values get into an instance.

I considered calling the realmSet$ methods directly instead of the public setters. The result is the same today because each setter is a one-line forward, but the setters are the documented entry point and the ones BEAN serialization uses. Going through them keeps both paths identical even if a setter later does more than forward. Calling overridable methods from a constructor means a subclass override runs before that subclass's own initializers. That is exactly the point here, since the override is meant to decide storage. Realm's proxy is probably never created through the Builder anyway, but that still has to be checked.

The second weakness sits beside the first. The field comment on id says an instance built without setting it keeps the long default 0, and the constructor comment says Builder fields never set arrive as 0. Since id is the @PrimaryKey, every request built without an id gets key 0. Two such requests written to Realm would collide or overwrite each other, and nothing complains at build time. Requests that come from the server carry real ids; the service code that accepts or rejects a request passes request.getId() on to the API, and a silent 0 there would name the wrong request.

I don't want to treat 0 itself as "missing", because 0 is a legal long and a caller may really mean it. So the Builder needs to remember whether id was ever called. I add a boolean next to its id field, and the id method sets it to true. The check lives in the RelationshipRequest(Builder) constructor, not only in build, because that constructor is public and could be called directly with a half-filled Builder. Placing it there covers both routes. When the flag is false it throws IllegalStateException with a short message that names the missing id. That fits a builder that is being used out of order.

Reuse of the Builder stays as its comment promises. Every build creates a new request from the current values, and once id has been called the flag stays true, so later builds from the same Builder succeed. I extend that comment to say an id must be given before the first build, that it counts for later builds, and that any value, 0 included, counts. I add a one-line comment on the flag too, since its purpose is not obvious from the name.

Three comments become false and need mending. The header's last sentence should say that both ways of starting an instance store values through the same setters and that a Builder only builds once it has an id. The id field comment should say that only the no-argument constructor leaves the default 0 until setId is called. The constructor comment should drop "bypassing the realmSet$ accessors" and the claim that id arrives as 0. What it says about null and false for the other unset values stays true.

Some examples. Today, new Builder().requester(u).build() returns a request whose getId is 0, and a second one built the same way also has id 0. After the change, the same call throws IllegalStateException from the constructor, so no instance is returned. new Builder().id(0).accept(true).build() gives getId 0 and isAccept true both today and afterwards, because the explicit 0 sets the flag. new Builder().id(42).location(g).build() gives getId 42, getLocation g, and null requester and timezone, the same as now. Only the route the values take changes.

Callers that read requests only use the getters: getRequester, getLocation, getTimezone and getId. They do not change. The no-argument constructor, the setters and the accessors stay as they are, so parcelling and Realm's handling keep working. The annotation and the implementations entry stay, and no stored format moves. The only visible difference for callers is the new exception when a Builder has no id. That is the intended behaviour, not a side effect.

A test should pin down four things: that build without id throws IllegalStateException; that id(0) builds and reports 0; that a Builder reused after a successful build still builds; and that a subclass overriding realmSet$id observes the value during construction from a Builder, for example by recording it in the override.

@@ -4,7 +4,8 @@
  * through the realmGet$ and realmSet$ accessors rather than the fields. A subclass overriding
  * those accessors, such as the Realm proxy named in the annotation, therefore decides where the
  * values live. An instance starts either empty, through the no-argument constructor that the
- * parcel reader uses, or filled from a Builder.
+ * parcel reader uses, or filled from a Builder. Both ways store values through the same setters,
+ * and a Builder only builds once an id has been given.
  */
 package com.telratix.loopdandroid.model;
 
@@ -29,7 +30,8 @@
 @RealmClass
 public class RelationshipRequest extends RealmObject implements RelationshipRequestRealmProxyInterface {
 
-  // Realm primary key. An instance built without setting it keeps the long default 0.
+  // Realm primary key. The no-argument constructor leaves it at the long default 0 until setId is
+  // called; a Builder refuses to build without one, so built requests never get key 0 by omission.
   @PrimaryKey
   private long id;
   private UserInfo requester;
@@ -80,14 +82,18 @@
     realmSet$accept(accept);
   }
 
-  // Copies the Builder's values straight into the fields, bypassing the realmSet$ accessors.
-  // Builder fields never set arrive as 0, null and false.
+  // Stores the Builder's values through the same setters the parcel reader uses, so a subclass
+  // that overrides the realmSet$ accessors sees them. The Builder must have been given an id;
+  // its other values never set arrive as null and false.
   public RelationshipRequest(Builder b) {
-    this.id = b.id;
-    this.requester = b.requester;
-    this.location = b.location;
-    this.timezone = b.timezone;
-    this.accept = b.accept;
+    if (!b.idSet) {
+      throw new IllegalStateException("RelationshipRequest needs an id before it can be built");
+    }
+    setId(b.id);
+    setRequester(b.requester);
+    setLocation(b.location);
+    setTimezone(b.timezone);
+    setAccept(b.accept);
   }
 
   @Override
@@ -141,9 +147,12 @@
   }
 
   // Each setter returns this same Builder for chaining. Every call to build creates a new request
-  // from the values held at that moment, and the Builder can be reused afterwards.
+  // from the values held at that moment, and the Builder can be reused afterwards. An id must be
+  // given before the first build; it stays given for later builds, and any value, 0 included, counts.
   public static final class Builder {
     private long id;
+    // Tells an id of 0 that was passed to id apart from one that was never given.
+    private boolean idSet;
     private UserInfo requester;
     private Geolocation location;
     private Timezone timezone;
@@ -154,6 +163,7 @@
 
     public Builder id(long id) {
       this.id = id;
+      this.idSet = true;
       return this;
     }
 
